The slider input's constructor is hard to read and hard to change. Its nine required child views are checked in nested ifs nine levels deep. Everything after that sits at the innermost level, and the failure message is built far away at the bottom. The read-only styling repeats the same colour choice in four copied branches. The three bounds are converted from doubles by the same code written out three times.

Please restructure construction into a flat, readable sequence. Failure messages, lookup order, read-only colours, bounds handling and the order in which the slider is initialised must stay exactly as they are.

Today the constructor inflates the layout and then looks up nine child views, each inside its own if. A local `index` is reassigned before every lookup so that, when one is missing, control falls out of the whole pyramid to a throw at the bottom. That throw reports the last `index` value. All the real work of the constructor is done inside the innermost if. It builds the binding, sets the hint, applies read-only styling, loads options, reads bounds, attaches listeners and seeds the slider. That work ends in an explicit `return`, which is what keeps the success path away from the throw.

The cause of the awkwardness is that a lookup and its failure are two halves of one idea, but here they are split across the method. The only link between them is a mutable variable. I want each lookup to carry its own failure. A small static helper does that: given the root, an ID and the expected view class, it calls `ViewBindings.findChildViewById`, throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the result is null, and otherwise returns the view cast to the class.

Passing the class matters. The pyramid cast every result at the lookup, including the five views the binding never keeps, so a view of the wrong type threw ClassCastException right there. If I relied on a plain generic return, the cast would only happen at an assignment. The lookups whose result is thrown away would then stop checking the type at all. With `type.cast(view)` in the helper, every lookup keeps that check whether or not its result is stored.

The lookup order stays the same: 0x7F0A0113, 0x7F0A0114, 0x7F0A012F, 0x7F0A0163, 0x7F0A0177, 0x7F0A020C, 0x7F0A0213, 0x7F0A02E8, 0x7F0A032A. Suppose the slider at 0x7F0A012F is absent. Today the first two lookups succeed, `index` is set to 0x7F0A012F, the null test fails, and the throw names that resource. With the helper, the first two calls return and the third throws with the message built from 0x7F0A012F. The text is identical and no later lookup runs. When everything is present, both versions build the same `SliderInputBinding` from the root, edit text, slider, outer card and recycler view.

The read-only block is the second thing I want to collapse. Both branches set stroke colour 0x7F060049. The background is 0x7F060049 when read-only and 0x7F060051 otherwise. The same pair is then repeated for the card from `getEditTextCardView`. I want a private method that enables the edit text with `readonly ^ true`, resolves the stroke colour once, and picks the background with a ternary on the flag. It applies both colours to the outer card and then, if the edit-text card is non-null, to that card too. The order of the calls is unchanged: outer card stroke, outer card background, edit-text card stroke, edit-text card background.

One small difference in that method is that `getEditTextCardView` is called once rather than twice. That getter probably just returns a view held by `InputWidget`, so both calls reach the same card. If it ever did more than that, this would still have to be checked.

For example, with `isReadonly()` returning true, the edit text is disabled and both cards get 0x7F060049 as stroke and background, in both versions. With false, the edit text is enabled and both cards get the 0x7F060049 stroke and the 0x7F060051 background. With null, the call is skipped entirely, as the existing comment describes.

The bounds conversion becomes a tiny static helper. It returns null for a null Double and otherwise truncates with an `(int)` cast, so 10.9 gives 10 and -2.5 gives -2, exactly as now. It is used for the minimum, maximum and step. The calls stay in the same order, each result is stored in its field as before, and a null step is still stored as null.

The slider seeding at the end keeps its order on purpose. The text watcher is attached, then the value listener, then `setSliderValue` runs with the minimum, and only then are `setValueFrom` and `setValueTo` applied. Moving the range before the initial value looks tempting, since the comment points out that the value is set before the range exists. But changing that order would change when a missing maximum throws relative to the first slider update. It could also change whether the value listener fires during construction. The point here is readability, not behaviour, so I leave the order as it is and keep the comment.

The two `Float` temporaries in that tail are redundant. `minFloat` is null exactly when `min` is null, and `maxFloat` exactly when `max` is. I check `min` with `Intrinsics.checkNotNull` before passing `(float) min.intValue()` to `setSliderValue` and `min.intValue()` to `setValueFrom`. Then I check `max` before `setValueTo`. A missing minimum still throws NullPointerException before the slider is touched. A missing maximum still throws after `setSliderValue` has run and the lower bound has been applied. Take sliderMin 100.0, sliderMax 1000.0 and sliderStep 50.0. Both versions store 100, 1000 and 50, call `setSliderValue(100f)`, and set the range to 100 through 1000. With sliderMax absent, both end by throwing at the maximum check after `setValueFrom(100)`.

I considered a different route: keep the nine views in fields and build the binding in a separate factory method. It would still need the same per-view failure handling, and it would split the binding's creation from the only place that uses it. The helper-per-lookup approach keeps the constructor a straight top-to-bottom read and keeps the final `binding` field assigned once in plain sight.

Nothing outside the constructor changes. The fields `binding`, `callbacks`, `text`, `pendingChange`, `minValue`, `maxValue` and `stepValue` keep their names and types. The watcher, the option action and the value listener read and write them as before. `applySliderValue` and `highlightViews` keep their signatures. The dispatcher still constructs the input with the same three arguments. The comments move with the code they describe. The one that explained the `index` fall-through is replaced by one explaining that each lookup throws for itself.

A test should pin down the things this restructuring must not move. Inflating a layout that lacks each required ID in turn should throw NullPointerException naming exactly that ID. A wrong view type should still throw ClassCastException. Read-only true, false and null should give the colour combinations listed above on both cards. Bounds of 10.9 and -2.5 should store 10 and -2. A missing minimum should throw before any slider call, and a missing maximum should throw after the range start has been set.

@@ -79,142 +79,88 @@
         // top view and can be cast to LinearLayout below.
         View root = LayoutInflater.from(context).inflate(0x7F0D0116, this, false);
         this.addView(root);
-        // index is updated before each lookup. When a view is absent, control falls through to the
-        // throw at the end with that view's ID still in index.
-        int index = 0x7F0A0113;
-        EditText editText = (EditText) ViewBindings.findChildViewById(root, index);
-        if (editText != null) {
-            index = 0x7F0A0114;
-            MaterialTextView view = (MaterialTextView) ViewBindings.findChildViewById(root, index);
-            if (view != null) {
-                index = 0x7F0A012F;
-                Slider slider = (Slider) ViewBindings.findChildViewById(root, index);
-                if (slider != null) {
-                    index = 0x7F0A0163;
-                    MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(root, index);
-                    if (cardView != null) {
-                        index = 0x7F0A0177;
-                        MaterialTextView textView2 = (MaterialTextView) ViewBindings.findChildViewById(root, index);
-                        if (textView2 != null) {
-                            index = 0x7F0A020C;
-                            MaterialTextView textView3 = (MaterialTextView) ViewBindings.findChildViewById(root, index);
-                            if (textView3 != null) {
-                                index = 0x7F0A0213;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, index);
-                                if (linearLayout != null) {
-                                    index = 0x7F0A02E8;
-                                    MaterialTextView textView4 = (MaterialTextView) ViewBindings.findChildViewById(root, index);
-                                    if (textView4 != null) {
-                                        index = 0x7F0A032A;
-                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, index);
-                                        if (recyclerView != null) {
-                                            LinearLayout layout = (LinearLayout) root;
-                                            this.binding = new SliderInputBinding(layout, editText, slider, cardView, recyclerView);
-                                            Intrinsics.checkNotNullExpressionValue(layout, "binding.root");
-                                            this.setupView(layout);
-                                            editText.setHint(inputs.getPlaceholder());
-                                            Boolean readonly = inputs.isReadonly();
-                                            // A null readonly flag skips this block, leaving the
-                                            // edit text enabled and the card colors as the layout
-                                            // defines them.
-                                            if (readonly != null) {
-                                                boolean bl = readonly;
-                                                editText.setEnabled(bl ^ true);
-                                                // Both branches use the same stroke color and differ
-                                                // only in background. The same choice is repeated
-                                                // below for the card from getEditTextCardView when
-                                                // that card is non-null.
-                                                if (!bl) {
-                                                    cardView.setStrokeColor(ContextCompat.getColor(this.getResourceManager().context, 0x7F060049));
-                                                    cardView.setCardBackgroundColor(ContextCompat.getColor(this.getResourceManager().context, 0x7F060051));
-                                                } else {
-                                                    cardView.setStrokeColor(ContextCompat.getColor(this.getResourceManager().context, 0x7F060049));
-                                                    cardView.setCardBackgroundColor(ContextCompat.getColor(this.getResourceManager().context, 0x7F060049));
-                                                }
-                                                if (!bl) {
-                                                    MaterialCardView materialCardView = this.getEditTextCardView();
-                                                    if (materialCardView != null) {
-                                                        materialCardView.setStrokeColor(ContextCompat.getColor(this.getResourceManager().context, 0x7F060049));
-                                                    }
-                                                    if ((materialCardView = this.getEditTextCardView()) != null) {
-                                                        materialCardView.setCardBackgroundColor(ContextCompat.getColor(this.getResourceManager().context, 0x7F060051));
-                                                    }
-                                                } else {
-                                                    MaterialCardView materialCardView = this.getEditTextCardView();
-                                                    if (materialCardView != null) {
-                                                        materialCardView.setStrokeColor(ContextCompat.getColor(this.getResourceManager().context, 0x7F060049));
-                                                    }
-                                                    if ((materialCardView = this.getEditTextCardView()) != null) {
-                                                        materialCardView.setCardBackgroundColor(ContextCompat.getColor(this.getResourceManager().context, 0x7F060049));
-                                                    }
-                                                }
-                                            }
-                                            ArrayList<TextWithOptionOption> arrayList = inputs.getTextWithOptionSliderOptions();
-                                            // A missing option list becomes an empty one, so
-                                            // setOption always receives a list.
-                                            this.setOption(arrayList != null ? arrayList : new ArrayList<TextWithOptionOption>());
-                                            Double sliderMin = inputs.getSliderMin();
-                                            Float maxFloat = null;
-                                            Integer min;
-                                            if (sliderMin != null) {
-                                                // Bounds arrive as doubles and are truncated toward
-                                                // zero, so 10.9 becomes 10 and -2.5 becomes -2.
-                                                min = (int) sliderMin.doubleValue();
-                                            } else {
-                                                min = null;
-                                            }
-                                            this.minValue = min;
-                                            Double sliderMax = inputs.getSliderMax();
-                                            Integer max;
-                                            if (sliderMax != null) {
-                                                max = (int) sliderMax.doubleValue();
-                                            } else {
-                                                max = null;
-                                            }
-                                            this.maxValue = max;
-                                            Double sliderStep = inputs.getSliderStep();
-                                            // A null step stays null. setSliderValue then returns
-                                            // without acting, and highlightViews throws on it.
-                                            this.stepValue = sliderStep != null ? Integer.valueOf((int) sliderStep.doubleValue())
-                                                    : null;
-                                            editText.addTextChangedListener(new SliderTextWatcher(this));
-                                            SliderValueListener valueListener = new SliderValueListener(this);
-                                            slider.addOnChangeListener(valueListener);
-                                            Float minFloat;
-                                            if (min != null) {
-                                                minFloat = (float) min.intValue();
-                                            } else {
-                                                minFloat = null;
-                                            }
-                                            // checkNotNull throws NullPointerException when Inputs
-                                            // has no slider minimum, so construction requires one.
-                                            // The maximum is required the same way further down.
-                                            Intrinsics.checkNotNull(minFloat);
-                                            // The slider starts at the minimum. Any exception
-                                            // inside setSliderValue is caught there, even though
-                                            // the slider range is only set after this call.
-                                            this.setSliderValue(minFloat);
-                                            Intrinsics.checkNotNull(min);
-                                            slider.setValueFrom(min.intValue());
-                                            if (max != null) {
-                                                maxFloat = (float) max.intValue();
-                                            }
-                                            Intrinsics.checkNotNull(maxFloat);
-                                            slider.setValueTo(maxFloat);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, because every successful path returns earlier.
-        // The message names the missing view's resource.
-        String resourceName = root.getResources().getResourceName(index);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in layout order and the first absent one throws with its own
+        // resource name. Views the binding does not keep are still required to exist.
+        EditText editText = requireView(root, 0x7F0A0113, EditText.class);
+        requireView(root, 0x7F0A0114, MaterialTextView.class);
+        Slider slider = requireView(root, 0x7F0A012F, Slider.class);
+        MaterialCardView cardView = requireView(root, 0x7F0A0163, MaterialCardView.class);
+        requireView(root, 0x7F0A0177, MaterialTextView.class);
+        requireView(root, 0x7F0A020C, MaterialTextView.class);
+        requireView(root, 0x7F0A0213, LinearLayout.class);
+        requireView(root, 0x7F0A02E8, MaterialTextView.class);
+        RecyclerView recyclerView = requireView(root, 0x7F0A032A, RecyclerView.class);
+        LinearLayout layout = (LinearLayout) root;
+        this.binding = new SliderInputBinding(layout, editText, slider, cardView, recyclerView);
+        Intrinsics.checkNotNullExpressionValue(layout, "binding.root");
+        this.setupView(layout);
+        editText.setHint(inputs.getPlaceholder());
+        Boolean readonly = inputs.isReadonly();
+        // A null readonly flag skips this call, leaving the edit text enabled and the card colors
+        // as the layout defines them.
+        if (readonly != null) {
+            this.applyReadonlyState(editText, cardView, readonly);
+        }
+        ArrayList<TextWithOptionOption> arrayList = inputs.getTextWithOptionSliderOptions();
+        // A missing option list becomes an empty one, so setOption always receives a list.
+        this.setOption(arrayList != null ? arrayList : new ArrayList<TextWithOptionOption>());
+        Integer min = toWholeNumber(inputs.getSliderMin());
+        this.minValue = min;
+        Integer max = toWholeNumber(inputs.getSliderMax());
+        this.maxValue = max;
+        // A null step stays null. setSliderValue then returns without acting, and highlightViews
+        // throws on it.
+        this.stepValue = toWholeNumber(inputs.getSliderStep());
+        editText.addTextChangedListener(new SliderTextWatcher(this));
+        SliderValueListener valueListener = new SliderValueListener(this);
+        slider.addOnChangeListener(valueListener);
+        // checkNotNull throws NullPointerException when Inputs has no slider minimum, so
+        // construction requires one. The maximum is required the same way further down.
+        Intrinsics.checkNotNull(min);
+        // The slider starts at the minimum. Any exception inside setSliderValue is caught there,
+        // even though the slider range is only set after this call.
+        this.setSliderValue((float) min.intValue());
+        slider.setValueFrom(min.intValue());
+        Intrinsics.checkNotNull(max);
+        slider.setValueTo((float) max.intValue());
+    }
+
+    /**
+     * Looks up a child of root and casts it to type, so a view of the wrong class throws
+     * ClassCastException. An absent view throws NullPointerException naming its resource.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Enables the edit text only when readonly is false. The outer card and, when non-null, the
+     * card from getEditTextCardView get the same stroke color either way; their background takes
+     * that color too when read-only and 0x7F060051 otherwise.
+     */
+    private final void applyReadonlyState(EditText editText, MaterialCardView cardView, boolean readonly) {
+        editText.setEnabled(readonly ^ true);
+        Context resourceContext = this.getResourceManager().context;
+        int strokeColor = ContextCompat.getColor(resourceContext, 0x7F060049);
+        int backgroundColor = ContextCompat.getColor(resourceContext, readonly ? 0x7F060049 : 0x7F060051);
+        cardView.setStrokeColor(strokeColor);
+        cardView.setCardBackgroundColor(backgroundColor);
+        MaterialCardView editTextCard = this.getEditTextCardView();
+        if (editTextCard != null) {
+            editTextCard.setStrokeColor(strokeColor);
+            editTextCard.setCardBackgroundColor(backgroundColor);
+        }
+    }
+
+    // Bounds arrive as doubles and are truncated toward zero, so 10.9 becomes 10 and -2.5 becomes
+    // -2. A missing value stays null.
+    private static Integer toWholeNumber(Double value) {
+        return value != null ? Integer.valueOf((int) value.doubleValue()) : null;
     }
 
     /**
